The rewards page does not always match the latest reply. Banners that arrive without promotions never appear, banners brought by a refresh can be lost, and a banner with no usable pictures leaves an empty strip. When promotions run out, the old title stays up. The page should show whatever it has: banners alone, promotions alone, or both, with the title only beside promotions and the no-data view only when nothing can be shown. Loading more, or refreshing with the same pictures, should not restart the banner. Otherwise users see a blank or outdated page.

The reply handler ties the banner, the title, the list and the no-data view together in a way that only works when promotions exist. Everything visible happens inside the check that `promotionDao.promotionList` is not empty, and the only other branch covers the case where both lists are empty. Anything between those two cases, or any move from full to empty, is not handled. I want one rule for the whole page: after a reply, each view reflects what there is to show.

The clearest gap is a reply with one good banner and no promotions. Today the first condition fails, so `addBannerView` is not called and `xlistView.setAdapter` is not reached. The second condition fails too, because `playersList.size()` is 1, so the no-data view is not raised either. On a first load the user gets neither content nor an explanation. With the new handling `addBannerView` runs whatever the promotion count is, `imgList` holds one URL, and `updateContentViews` binds the adapter because there is content.

That binding matters as much as the banner call. The banner is a header of the list, and a `ListView` draws its headers only once it has an adapter. So filling the banner alone would not fix the case. The promotion adapter is therefore created over an empty promotion list when only banners exist, and promotions that come later reach it through `notifyDataSetChanged`. This relies on `PromotionListAdapter` reporting zero rows for an empty list, which is probably so but still has to be checked.

The second fault is aliasing. The handler clears `playersList` and then points it at `promotionDao.rewardBannerList`. From the second reply on, the clear may hit the DAO's own list, and it does so just after the DAO has probably stored the new banners there. Suppose the first reply brings pictures A and B and a refresh brings A and C into the same list object. The clear empties it, the size is 0, `addBannerView` is skipped, and A and B stay on screen. C is never seen.

Copying fixes this without touching the DAO. `playersList` remains the activity's own list for its whole life, so clearing it cannot take anything away from the DAO. With the same input, A and C are copied, the collected URLs differ from the ones shown, and the banner is rebuilt with two pictures. I do have to check that the DAO replaces its banners on a page-1 reply and does not append to them. If it appended, the copy would carry duplicates.

It is tempting to just drop the `clear` call and keep sharing the list. That would cure the lost banners, but the public `playersList` would still change under the activity whenever the DAO parses a reply, including one for a later page. A copy taken at a known moment is easier to reason about, and it costs only a short list per refresh.

Load-more needs separate care once the banner can be hidden. A page-2 reply may well carry no banners, and treating that as a page with none would make the banner vanish while the user scrolls. Where it does carry them, the present code builds a new adapter and starts the flow again for no gain. So banners are taken only while `page` is 1. The list and the title still update on every reply.

There is a small overlap to accept. If a refresh starts while a load-more is still in flight, `page` is already 1 when the page-2 reply lands, so that reply is read as a first page. The banner could be wrong until the refresh reply arrives and sets it right. Matching replies to requests would need the page number to travel with the reply, and that is more machinery than a brief, self-correcting state deserves.

Unusable pictures are the next case. If every `largeUrl` is empty or the text null, the present code still builds a `RewardImageAdapter` over empty lists, passes 0 to `setmSideBuffer` and starts the timer. Now the banner is hidden when nothing survives the filter. I hide `banner_layout` and not the whole `rewardBannerView`, since the title views may sit in that same header. The layout still has to confirm that `banner_layout` encloses the flow and its indicator.

Hiding raises the question of the adapter already inside `viewFlow`. Its timer may keep turning pages while the view is gone, and that adapter was handed the very lists the present code clears. Emptying them under it would invite an index or modulo error. So `addBannerView` collects into fresh lists and then swaps the fields, which leaves the old adapter with its own intact pair. An empty `imgList` then also means that no banner is shown, and the no-data decision can use it directly.

The file's own summary says that the first reply starts one extra page-1 refresh. Once the second reply's banners are no longer lost, that refresh would normally rebuild an identical banner moments after it appears. I therefore compare the collected URLs with `imgList` and leave the view alone when they match in content and order. The entries behind the pictures can still have changed, so `playList` is refilled in place. That refill reaches the adapter only if it keeps the list it was given, which is likely and worth confirming.

The move from full to empty also needs work. If a refresh leaves no promotions, today the adapter is not told, and the icon and title stay visible beside the no-data view. A `ListView` whose adapter changes its count without notification can throw during layout. `updateContentViews` notifies an existing adapter on every reply, shows the title only with promotions, and raises the no-data view only when there are neither promotions nor usable banners. A lone banner with a bad URL therefore leads to the no-data view and not to a blank page.

`onRefresh` ends by building a `RewardImageAdapter` and notifying it at once. Nothing observes that object, so the call updates no view, and it runs before the reply has arrived anyway. It reads as if it refreshes the banner, which is misleading now that the reply really does so, and it goes. For callers nothing changes: the tools screen and the home fragment refer to the activity only by its class, and `addBannerView` and `playersList` keep their names and types.

Tests should drive the handler with a controlled DAO. One case gives banners without promotions and expects a visible banner, a bound list, no title and no no-data view. Another gives A and B, then A and C, and expects the second pair. A page-2 reply without banners must leave the banner as it was, and a repeat of the same URLs must not replace the flow's adapter. Lastly, going from full to empty must hide banner and title and show the no-data view, and a later full reply must bring both back.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of promotions with an auto-scrolling banner header, and one PromotionDAO
  * feeds both. onCreate inflates the banner, sizes it to the screen, adds it as the list header and
- * requests page 1 with type 0. Each reply takes the DAO's rewardBannerList, rebuilds the banner
- * from entries with usable image URLs, binds or notifies the promotion adapter and sets load-more
- * from paginated.isMore. The first reply also starts one extra page-1 refresh, guarded by
- * firstload.
+ * requests page 1 with type 0. Each page-1 reply copies the DAO's rewardBannerList and shows the
+ * entries with usable image URLs as the banner, or hides the banner when there are none. Every
+ * reply then updates the title, the promotion list and the no-data view, and sets load-more from
+ * paginated.isMore. The first reply also starts one extra page-1 refresh, guarded by firstload.
  */
 package com.belvovia.activity;
 
@@ -52,6 +52,8 @@
     private boolean firstload;
     /**
      * imgList and playList are filled together, so index i in both refers to the same banner.
+     * Both are empty while the banner is hidden. When the pictures change they are replaced, not
+     * cleared, because the adapter in viewFlow may still read the pair it was given.
      */
     private List<String> imgList;
     private List<RewardBanner> playList;
@@ -95,7 +97,7 @@
         xlistView.setXListViewListener(this, 0);
         xlistView.setPullLoadEnable(false);
         xlistView.setRefreshTime();
-        // The header is added before OnMessageResponse first calls setAdapter.
+        // The header is added before updateContentViews first calls setAdapter.
         xlistView.addHeaderView(rewardBannerView);
 
         if (promotionDao == null) {
@@ -108,29 +110,59 @@
 
 
     public void addBannerView() {
-        // Both lists are cleared first, so a repeated reply rebuilds the banner instead of
-        // appending duplicates.
-        imgList.clear();
-        playList.clear();
-        if (playersList.size() > 0) {
-            for (int i = 0; i < playersList.size(); i++) {
-                RewardBanner rewardBanner = playersList.get(i);
-                // Entries whose largeUrl is empty or the literal text null are skipped; largeUrl
-                // itself must be non-null, or equals throws.
-                if (!rewardBanner.largeUrl.equals("") && !rewardBanner.largeUrl.equals("null")) {
-                    imgList.add(rewardBanner.largeUrl);
-                    playList.add(rewardBanner);
-                }
+        List<String> urls = new ArrayList<String>();
+        List<RewardBanner> banners = new ArrayList<RewardBanner>();
+        for (RewardBanner rewardBanner : playersList) {
+            // Entries whose largeUrl is empty or the literal text null are skipped; largeUrl
+            // itself must be non-null, or equals throws.
+            if (!rewardBanner.largeUrl.equals("") && !rewardBanner.largeUrl.equals("null")) {
+                urls.add(rewardBanner.largeUrl);
+                banners.add(rewardBanner);
             }
-            // A new adapter is built on each rebuild from the filtered lists.
-            viewFlow.setAdapter(new RewardImageAdapter(this, imgList, playList));
-            viewFlow.setmSideBuffer(imgList.size()); // 实际图片张数
-
-            viewFlow.setTimeSpan(3000);
-            viewFlow.startAutoFlowTimer(); // 启动自动播放
-
-        }
-
+        }
+
+        // The same pictures are already on screen, so only the entries behind them are renewed.
+        if (urls.size() > 0 && urls.equals(imgList)) {
+            playList.clear();
+            playList.addAll(banners);
+            return;
+        }
+
+        imgList = urls;
+        playList = banners;
+        if (imgList.size() == 0) {
+            banner_layout.setVisibility(View.GONE);
+            return;
+        }
+
+        banner_layout.setVisibility(View.VISIBLE);
+        viewFlow.setAdapter(new RewardImageAdapter(this, imgList, playList));
+        viewFlow.setmSideBuffer(imgList.size()); // 实际图片张数
+
+        viewFlow.setTimeSpan(3000);
+        viewFlow.startAutoFlowTimer(); // 启动自动播放
+    }
+
+    /**
+     * Matches the title, the list and the no-data view to the promotions and banners at hand.
+     */
+    private void updateContentViews() {
+        boolean hasPromotions = promotionDao.promotionList.size() > 0;
+        boolean hasContent = hasPromotions || imgList.size() > 0;
+
+        ImageView icon = (ImageView) findViewById(R.id.reward_title_img);
+        TextView tit = (TextView) findViewById(R.id.reward_title);
+        icon.setVisibility(hasPromotions ? View.VISIBLE : View.GONE);
+        tit.setVisibility(hasPromotions ? View.VISIBLE : View.GONE);
+        findViewById(R.id.no_list_data).setVisibility(hasContent ? View.GONE : View.VISIBLE);
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (hasContent) {
+            // Banners alone need the adapter too: a list draws its header only once it has one.
+            adapter = new PromotionListAdapter(this, promotionDao.promotionList);
+            xlistView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -151,40 +183,14 @@
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
             throws JSONException {
-        playersList.clear();
-        // From here playersList is the DAO's own list object, so the activity reads whatever the
-        // DAO last stored.
-        playersList = promotionDao.rewardBannerList;
-
-        // The banner is rebuilt only when promotions exist as well; banners alone never reach
-        // addBannerView.
-        if (promotionDao.promotionList.size() > 0) {
-            if (playersList.size() > 0) {
-                addBannerView();
-            }
-            ImageView icon = (ImageView) findViewById(R.id.reward_title_img);
-            TextView tit = (TextView) findViewById(R.id.reward_title);
-
-            findViewById(R.id.no_list_data).setVisibility(View.GONE);
-            icon.setVisibility(View.VISIBLE);
-            tit.setVisibility(View.VISIBLE);
-
-            if (adapter == null) {
-                adapter = new PromotionListAdapter(this, promotionDao.promotionList);
-                xlistView.setAdapter(adapter);
-
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-
-        // The no-data view appears only when both banners and promotions are empty.
-        if (playersList.size() == 0 && promotionDao.promotionList.size() == 0) {
-            promotionDao.rewardBannerList.clear();
-            View alter = findViewById(R.id.no_list_data);
-            alter.setVisibility(View.VISIBLE);
-        }
+        // The banner follows page 1 only, so a load-more reply leaves it as it is.
+        if (page == 1) {
+            // Copied, so that clearing playersList never empties the DAO's own list.
+            playersList.clear();
+            playersList.addAll(promotionDao.rewardBannerList);
+            addBannerView();
+        }
+        updateContentViews();
 
         JSONObject paginated = jo.getJSONObject("paginated");
         isMore = paginated.getInt("isMore");
@@ -220,8 +226,6 @@
     public void onRefresh(int id) {
         this.page = 1;
         promotionDao.getPromotionLists(page, 0);
-
-        new RewardImageAdapter(this, imgList, playList).notifyDataSetChanged();
     }
 
 
